ImageCompressor encodes once at the chosen quality, so a caller has no say over how large the resulting file is. Anyone with an upload or storage limit has to guess a quality and check the file afterwards.

Let callers set a `maxBytes` property that bounds the finished sink file, copied EXIF tags included. Keep as much quality as the limit allows, and give up pixels only when lower quality is not enough. `compress` should return false if the limit cannot be met. With no limit set, which is the default, `compress` should behave as it does today.

Today `compress` makes exactly one encoding. It clamps `quality`, passes the bitmap to `bitmap.compress` with a `FileOutputStream` on `sinkPath`, recycles the bitmap, copies the EXIF tags and returns the encoder's result. Nothing in that sequence looks at how many bytes come out. The default quality of 60 can give a small file for a plain picture and a large one for a detailed picture of the same dimensions, so `quality` is only an indirect control over size.

The caller's alternative is to run `compress`, measure the file, lower `quality` and run it again. Each such run starts from the source path, so it repeats the decoding as well as the encoding. The class already holds the upright bitmap at the moment of encoding, so that is the cheapest place to try several encodings. I therefore put the limit inside `compress` and do not leave the loop to callers.

The limit is a mutable `maxBytes` property next to `quality` and `format`, because that is how this class is already configured. Its default is `0L`, and zero or a negative value means no limit. An extra parameter on `compress` would also work, but it would split the settings between two places. When no limit is set, control falls through to the existing `FileOutputStream` line, so the return value, the order of work and the streaming straight to disk stay as they are.

The first attempt under a limit uses the caller's clamped quality. If the finished file fits, that is the answer, and the only extra cost is one in-memory buffer. This matters because a limit will often be a safety net that most pictures never reach, and those pictures should not lose any quality.

The less obvious part is what to measure. `copyExif` runs after the image data is written and rewrites the sink file, so the finished file can be larger than the encoder's output. A check on the encoded bytes alone could accept a picture that ends up over the limit once its tags are in. I write the first attempt, copy the tags, and take the difference between the file length and the encoded size as the space the tags need. The remainder of the limit is the budget for image data.

With numbers, take `maxBytes` at 500000 and a picture that encodes to 700000 bytes at quality 60, with tags that add 2000. The present lines leave a file of 702000 bytes and return true. The new lines see 702000 against 500000, compute a budget of 498000, and look for an encoding no larger than that. The second file then comes to at most 500000 bytes if the tags take the same space again.

I expect the tag space to be the same both times, because the same source tags are copied into a freshly written file, but I do not rely on it. The return value comes from the length of the finished file, so a small difference could produce an honest false and never a wrong true. If the tags alone use up the limit, the budget is zero or less and no image can fit. In that case `compress` returns false and leaves the first attempt in the sink.

For the search, lowering quality comes before removing pixels, because a moderate drop in quality is usually less visible than a smaller picture. I encode at a floor of 20 first. If even that is over budget, no quality in the range is likely to help, and one encoding has settled the question. If it fits, a binary search over the qualities above the floor finds the best one. From 21 to 60 there are 40 values, so at most six more encodings are needed, starting at 40. This assumes that size grows with quality, which holds closely enough for lossy formats. Any slip costs only a little quality, since only encodings that fit are kept.

If the caller asks for a quality below the floor, say 10, the floor becomes 10 as well. The search range is then empty, and the code never encodes at a higher quality than the caller asked for. PNG needs its own rule because it ignores the quality argument. For PNG I set the floor to the caller's quality, which skips a search whose encodings would all have the same size and goes straight to scaling.

When the floor is still too large, the next scale is estimated from the overshoot. Encoded size follows pixel count roughly, and pixel count follows the square of the side, so the square root of budget over size is a sensible factor. I keep it between 0.5 and 0.9, so a bad estimate cannot shrink the picture too far at once and every round still makes progress. A PNG with a long side of 2000 that takes 2000000 bytes against a budget of 500000 gives a factor of 0.5, so the next attempt has a long side of 1000. If that takes 600000 bytes, the square root is about 0.91, the cap makes it 0.9, and the scale becomes 0.45.

Each scaled bitmap is made from the full one and not from the previous attempt, because repeated resampling would blur the result further. The scaled copy is recycled in a `finally` block after its round, so at most one copy exists beside the full bitmap. `compress` still recycles the full bitmap itself, after the search has returned.

Shrinking needs an end, since a tiny limit would otherwise reduce the picture to a few pixels and call that a success. I stop at a long side of 320 and try that size itself before giving up, so an estimate that jumps past it does not cause a needless failure. A picture whose long side is already 320 or less is never scaled, only encoded at lower quality. When nothing fits, the last and smallest attempt is written and `compress` returns false. The caller then has a file to inspect but is told that it is over the limit.

The meaning of the return value is the change a caller has to know about, so the KDoc on `compress` describes both cases. Without a limit it is still what `Bitmap.compress` reports. With one, it says whether the finished file fits. If the encoder itself fails on the first attempt, the result is false and the sink is not written at all, which differs from the unlimited path, where the output stream has already created the file.

Tests should pin down that a default instance produces the same file as before and that a generous `maxBytes` keeps the requested quality and dimensions. A limit just under the first result should give true, a file length within the limit and unchanged dimensions for JPEG. A source with a long user comment should also end up within the limit, since that is the case a check on encoded bytes would miss. A PNG over the limit should come back with smaller dimensions, and a limit of one byte should return false. These tests need a real `Bitmap` encoder, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * long side, and turns it upright using its EXIF orientation. It then re-encodes the image to a
  * sink path at a clamped quality and copies a few EXIF tags across. compress runs these steps in
  * order. getImageSize is called again by copyExif to append the source's full dimensions to the
- * maker note. quality and format are mutable and are read only when compress runs.
+ * maker note. quality, format and maxBytes are mutable and are read only when compress runs. When
+ * maxBytes is set, compress encodes again at a lower quality, and then with fewer pixels, until the
+ * finished sink file fits.
  */
 package app.image
 
@@ -12,20 +14,31 @@
 import android.graphics.Matrix
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class ImageCompressor(val sourcePath: String) {
     var quality = 60
     var format = Bitmap.CompressFormat.JPEG
 
-
-    /**
-     * Returns what Bitmap.compress reports. Unreadable bounds throw IllegalArgumentException from
-     * getImageSize, while EXIF copy failures are only logged, so true can come back with tags
-     * missing.
+    /**
+     * Upper bound in bytes for the finished sink file, copied EXIF tags included. 0 or less means
+     * no limit. quality is then the highest quality tried, not the one that is always used.
+     */
+    var maxBytes = 0L
+
+
+    /**
+     * Without a byte limit, returns what Bitmap.compress reports. With maxBytes set, returns
+     * whether the finished file fits; on false the sink may hold a file that is over the limit, or
+     * may not have been written if encoding failed.
+     *
+     * Unreadable bounds throw IllegalArgumentException from getImageSize, while EXIF copy failures
+     * are only logged, so true can come back with tags missing.
      */
     fun compress(sinkPath:String):Boolean{
         //获取图片宽高
@@ -49,12 +62,92 @@
         // Clamps to 0..100; for example 150 becomes 100 and -5 becomes 0.
         val compressQuality=maxOf(0,quality).let { quality -> Math.min(quality,100) }
         Log.i(TAG,"compress quality=$compressQuality format=$format width=${bitmap.width} height=${bitmap.height} sinkPath=$sinkPath")
+        val limit=maxBytes
+        if (limit>0L){
+            val fits=compressWithinLimit(bitmap,compressQuality,limit,sourceFile,File(sinkPath))
+            bitmap.recycle()
+            return fits
+        }
         val result=FileOutputStream(sinkPath).use { bitmap.compress(format, compressQuality, it) }
         bitmap.recycle()
         // Runs after use() has closed the stream, because ExifInterface rewrites the finished sink
         // file.
         copyExif(sourceFile, File(sinkPath))
         return result
+    }
+
+    /**
+     * Writes src at maxQuality and, if the finished file is over limit, replaces it with the best
+     * smaller encoding. Returns whether the finished file fits. The caller still owns src.
+     */
+    private fun compressWithinLimit(src:Bitmap,maxQuality:Int,limit:Long,sourceFile:File,sinkFile:File):Boolean{
+        val first=encode(src,maxQuality)?:return false
+        val firstLength=writeSink(first,sourceFile,sinkFile)
+        if (firstLength<=limit){
+            return true
+        }
+        // The copied tags take space as well, so only the rest of the limit is left for the image.
+        val budget=limit-(firstLength-first.size)
+        if (budget<=0L){
+            Log.e(TAG,"compress no room for image data limit=$limit")
+            return false
+        }
+        val data=encodeWithinBudget(src,maxQuality,budget)?:return false
+        return writeSink(data,sourceFile,sinkFile)<=limit
+    }
+
+    /**
+     * Lowers the quality first and the pixel count second. If nothing fits the budget, the last and
+     * smallest attempt is returned. Returns null only when encoding fails.
+     */
+    private fun encodeWithinBudget(src:Bitmap,maxQuality:Int,budget:Long):ByteArray?{
+        // PNG ignores the quality, so for PNG only scaling can make the data smaller.
+        val lowQuality=if (format==Bitmap.CompressFormat.PNG) maxQuality else min(maxQuality,MIN_QUALITY)
+        val minScale=min(1.0,MIN_LONG_SIDE.toDouble()/maxOf(src.width,src.height))
+        var scale=1.0
+        var smallest:ByteArray?=null
+        do {
+            val triedScale=scale
+            // Always scales from src, because resampling a scaled copy again would blur it further.
+            val bitmap=if (scale<1.0) scaleBitmap(src,scale) else src
+            try {
+                val data=encode(bitmap,lowQuality)?:return null
+                if (data.size<=budget){
+                    return encodeBestQuality(bitmap,lowQuality,maxQuality,budget,data)
+                }
+                smallest=data
+                // The size follows the pixel count roughly, which is the square of the side. For
+                // example, data four times over budget halves both sides.
+                val factor=sqrt(budget.toDouble()/data.size).coerceIn(0.5,0.9)
+                scale=maxOf(minScale,scale*factor)
+            }finally {
+                if (bitmap!==src){
+                    bitmap.recycle()
+                }
+            }
+        } while (scale<triedScale)
+        return smallest
+    }
+
+    /**
+     * Binary search for the highest quality that fits the budget. lowData is the encoding at
+     * lowQuality, which is already known to fit.
+     */
+    private fun encodeBestQuality(bitmap:Bitmap,lowQuality:Int,maxQuality:Int,budget:Long,lowData:ByteArray):ByteArray{
+        var best=lowData
+        var low=lowQuality+1
+        var high=maxQuality
+        while (low<=high){
+            val middle=(low+high)/2
+            val data=encode(bitmap,middle)?:return best
+            if (data.size<=budget){
+                best=data
+                low=middle+1
+            }else{
+                high=middle-1
+            }
+        }
+        return best
     }
 
 
@@ -120,6 +213,20 @@
         return sampleSize
     }
 
+    private fun encode(bitmap:Bitmap,compressQuality:Int):ByteArray?{
+        val buffer=ByteArrayOutputStream()
+        return if (bitmap.compress(format,compressQuality,buffer)) buffer.toByteArray() else null
+    }
+
+    /**
+     * Replaces the sink with data, copies the tags and returns the length of the finished file.
+     */
+    private fun writeSink(data:ByteArray,sourceFile:File,sinkFile:File):Long{
+        FileOutputStream(sinkFile).use { it.write(data) }
+        copyExif(sourceFile,sinkFile)
+        return sinkFile.length()
+    }
+
     fun copyExif(source:File,skin:File){
         try {
             val sourceExif=ExifInterface(source)
@@ -196,10 +303,21 @@
         return Bitmap.createBitmap(src,0,0,src.width,src.height,matrix,true)
     }
 
+    private fun scaleBitmap(src:Bitmap,scale:Double):Bitmap{
+        // Very narrow images could otherwise round down to a side of 0.
+        val width=maxOf(1,(src.width*scale).toInt())
+        val height=maxOf(1,(src.height*scale).toInt())
+        return Bitmap.createScaledBitmap(src,width,height,true)
+    }
+
 
 
 
     companion object{
         private const val TAG="ImageCompressor"
+        // With maxBytes set, quality goes no lower than this before pixels are given up.
+        private const val MIN_QUALITY=20
+        // With maxBytes set, the long side is not scaled below this many pixels.
+        private const val MIN_LONG_SIDE=320
     }
 }
